On the empty-wallet screen every press of the welcome button is passed straight to the navigator. A quick double tap therefore asks for the welcome screen twice, and the user may end up with two of them stacked. One intent to leave should produce one request. After a press is passed on, the button should be visibly disabled for about a second, and further requests in that time should be ignored, including those from code that triggers the navigation directly. If the screen is still showing afterwards, the button must work again.

The welcome button gets a ClickDispatcher as its click listener, and for this screen that dispatcher casts its target to EmptyWalletFragment and calls notifyEmptyWalletGoToWelcome. That static method looks up the EmptyWalletListener and calls onEmptyWalletGoToWelcomeClicked with the display attributes. Nothing on that path remembers that a request has already gone out, and the button remains enabled after it has been pressed.

Leaving a screen on Android is rarely instantaneous. A fragment transaction is normally queued, and an exit animation can keep the old view touchable for a while. With a tap at 0 ms and another at 200 ms, the present lines call the listener twice with the same attributes. What the listener does with the second call is outside this class, but it probably opens a second welcome screen, so that the user has to press back twice. That still has to be checked in the navigator, though sending the request twice is wrong whatever the navigator makes of it.

I want the guard in notifyEmptyWalletGoToWelcome and not in a wrapper around the click listener. The method is static precisely so that code holding only the fragment can trigger the navigation, and a wrapper on the button would leave that route open. It would also put a second listener object in front of the ClickDispatcher for no gain. With the check at the top of the method, both routes share one rule, and the signature that the dispatcher relies on stays as it is.

The state could be a boolean on the fragment, but then there are two things to keep in step: the flag and the button's appearance. I prefer to let the button's enabled state be the record. The fragment keeps a reference to the button of its current view, and a disabled button means that a request is under way. A disabled button also gives the user feedback, and the framework stops turning new touches on it into clicks, so the check in the method only has to catch a click already queued or a direct call.

The harder question is when to release the button. Waiting for the next onResume is tempting, but it fails if the listener shows something over this fragment without pausing it, because the button would then stay dead. A fixed hold of 1000 ms has no such trap. With the new lines, the taps at 0 ms and 200 ms produce one listener call. A tap at 1500 ms, with the screen still showing, goes through as a fresh request. The cost is that a transition slower than a second accepts another press, which I accept in return for never stranding the user.

Order matters inside the method. The listener lookup and its cast come before the hold, so a navigator of the wrong type still throws on the first press and does not leave a disabled button behind. The hold comes before the listener is called, because a listener that runs its transaction synchronously could destroy the view before returning. By then the welcomeButton field would be null, and there would be nothing left to disable while the old view animates away.

The view lifecycle needs care as well. onDestroyView drops the reference so the fragment does not keep a dead view, but it deliberately does not re-enable the button, since that would reopen the gap during the exit animation. The delayed task captures the particular button it was started for and does not read the field. If it fires after the view is gone, it touches only a discarded button and cannot hit a null or release the button of a later view. For that reason I don't need to cancel it; it keeps the old view reachable for a second at most. A view created later brings its own button, so coming back to the screen does not inherit the hold.

A call made while the fragment has no view is passed on exactly as today. There is no button to hold and no double tap to absorb, and inventing a separate state for that case would create something that nothing releases. The method does now change a view when one exists, so it has to be called on the main thread. Callers probably do that already, since it is reached from a click.

Tests should pin down that two immediate calls with a view present reach the listener once, with the fragment's display attributes, and that the button is disabled in between. After the main looper advances by a second, the button should be enabled and another call should get through. Two more cases are worth having: a fragment without a view forwards every call, and destroying and recreating the view within the hold gives a button that responds at once.

@@ -3,6 +3,8 @@
  * handed to a ClickDispatcher. The display attributes are read from the fragment arguments in
  * onCreate. They are forwarded to the EmptyWalletListener navigator by
  * notifyEmptyWalletGoToWelcome, so they are already set by the time the button can be pressed.
+ * Once a press has been passed on, the button is held disabled for a moment, so that a double tap
+ * asks for the welcome screen only once.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -27,12 +29,48 @@
     public static final String DISPLAY_ATTRIBUTES_KEY = EmptyWalletFragment.class.getName() + ".dispAttributes";
 
     /**
+     * How long the welcome button stays disabled after a press has been passed on. It is released
+     * by time, so the button works again if this screen is still showing afterwards.
+     */
+    private static final long WELCOME_HOLD_MILLIS = 1000L;
+
+    /**
+     * The button of the current view, null while the fragment has no view. Its enabled state is
+     * the only record of whether a request for the welcome screen is under way.
+     */
+    private Button welcomeButton;
+
+    /**
      * Static, so code holding only the fragment can trigger navigation. getNavigator must yield an
-     * EmptyWalletListener or the cast throws.
+     * EmptyWalletListener or the cast throws. Does nothing while the welcome button is still held
+     * from an earlier call.
      */
     public static void notifyEmptyWalletGoToWelcome(EmptyWalletFragment fragment) {
+        if (fragment.welcomeButton != null && !fragment.welcomeButton.isEnabled()) {
+            return;
+        }
         EmptyWalletListener listener = (EmptyWalletListener)fragment.getNavigator(EmptyWalletListener.class);
+        // Hold first: the listener may take this view down before it returns.
+        fragment.holdWelcomeButton();
         listener.onEmptyWalletGoToWelcomeClicked(fragment.getDisplayAttributes());
+    }
+
+    /**
+     * Disables the welcome button for WELCOME_HOLD_MILLIS. The delayed task keeps to the button it
+     * was started for, so it never touches the button of a later view.
+     */
+    private void holdWelcomeButton() {
+        final Button held = welcomeButton;
+        if (held == null) {
+            return;
+        }
+        held.setEnabled(false);
+        held.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                held.setEnabled(true);
+            }
+        }, WELCOME_HOLD_MILLIS);
     }
 
     @Override
@@ -58,13 +96,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A held button is not re-enabled here, as its view may still be animating out.
+        welcomeButton = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button button = view.findViewById(R.id.welcome_button);
-        button.setOnClickListener(
+        welcomeButton = view.findViewById(R.id.welcome_button);
+        welcomeButton.setOnClickListener(
                 new ClickDispatcher(
                         this, 8
                 )
